The search cost we report only closes unfinished stages from a fixed list of eight names. A subclass can start timing any stage it likes, but if that stage has another name and no results end it before the search is logged, its running time never reaches the total, and the cost looks lower than it was. Every stage started for a request should count, whatever its name. Stages that already ended must not be counted twice, and the eight known ones keep their present treatment. The reported cost will rise for the affected searches; that is intended.

Stage timing has two ends in this class. A stage begins in markStep, which asks the trace stored for startTime to mark a start under whatever name the caller passes. It ends in searchFromProvider, which marks the end under the category name once a provider has taken the results. Whatever is still running when the search is logged has to be closed by logSearch, and that is where the gap sits.

logSearch closes exactly eight names through saveDuration: contact, group, chatmsg, app, publicplatform, message_box, recent and server. Yet markStep accepts any string, and nothing ties the two together. A subclass that times a stage with a ninth name gets a start in its trace and, if no results arrive, nothing else. The logged cost is the sum of the entries in costs and durations, so a stage that has neither contributes nothing.

Take a request whose contact stage ended with a cost of 30, while a stage named "music" was started at 1000 and is still running when the search is logged at 1400. Under the present lines nobody calls saveDuration for "music", so the total comes out at 30. With the new lines "music" is known to be open, saveDuration is called for it, and, provided that method records the time since the start as its use here suggests, the total is 430. The slow stage is the one worth seeing, and today it is the one that vanishes.

The simplest remedy would be to lengthen the list of names. I don't want that, because the list would be wrong again as soon as a subclass times something new, and nothing would tell its author. The class already sees every start that goes through markStep, so it can remember the names itself. The list then only needs to say which stages are closed unconditionally, as they are now.

Another route is to ask the trace which starts it holds. That would probably work, but it depends on how SearchTrace stores them, and I would have to check that class and perhaps open it up. Keeping the record here needs only the calls this class already makes: markStart, markEnd and saveDuration. It also keeps the change within the class that decides what gets closed.

The record is a map from start time to a set of stage names, called openStages. Keying it by start time matters because traces are kept per start time too: a stage opened for one request must not be closed against the trace of another. A set is enough, since starting the same stage twice in one request still leaves one open stage, and a LinkedHashSet keeps the closing order predictable.

Double counting is the main trap. Because the total adds costs and durations together, calling saveDuration on a ninth stage that has already ended could put its time in twice, depending on how saveDuration treats a finished stage. So searchFromProvider takes the stage out of the record right after markEnd succeeds. If "music" ends with a cost of 120 and is the only stage, the total is 120 under the present lines and stays 120 under the new ones, because logSearch no longer finds it open.

The eight known names are treated differently on purpose. They are passed to saveDuration today whether or not they were started or ended, and I keep that, so their contribution does not move. closeStages begins with those names in their present order and adds the open ones to the same set, which means a known stage that is also open is closed once and not twice. A search that only uses these names therefore reports the same cost as before.

A missing trace has to behave as it does now. In markStep the stage is remembered only after markStart returns, so if getLog gives null the exception is thrown first, is logged as a warning, and no open stage is left behind without a trace. In logSearch a null trace still fails at the first saveDuration call inside the same try block, so the existing catch deals with it exactly as it deals with it today.

Results that never reach a provider are the other case to think through. When searchFromProvider returns false, because the keyword is stale or no suitable provider exists, it does not mark an end, and the stage stays open. That is the right reading: from the point of view of the trace the stage is still running. It is closed when its request is logged, which is what already happens to the known names.

The lifetime of the record should follow the lifetime of the traces. logSearch clears every stored trace, not only the one it has logged, so the open stages go at the same moment; otherwise names would linger for requests whose traces are gone. release and reset clear the cache, so they clear the record too. If a subclass empties the cache by another path, a leftover name is harmless, since no trace remains for its start time, and the next release removes it.

Threads need some care. Results probably arrive from background work while a new request is being started elsewhere, so a plain HashMap could be damaged by concurrent access. Every access to openStages goes through a small block synchronized on the map itself. closeStages takes the names out under that lock and calls saveDuration after leaving it, so no foreign code runs while the lock is held. The calls into the trace stay as unsynchronized as they are today.

Nothing changes for subclasses in terms of code. ChatMessageSearchController, for one, calls searchFromProvider with its results, category and request, and that signature and its return value stay as they are, as does markStep. What does change is the number: searches with an unfinished stage outside the eight names report a higher cost, so anyone comparing figures over time should expect a step. One thing I still have to check is whether a subclass marks an end directly on the trace, because such a stage would remain in the record and be passed to saveDuration, as already happens to the known eight.

A test should drive a small subclass with a trace stored for its start time. It should start an unlisted stage, log, and expect that stage among the durations; then start one, deliver results for it, log, and expect only its cost. A third case should open stages under two start times and check that logging one leaves the other stage's name out of its trace. A last one should call markStep without a trace and confirm that it neither throws nor affects a later request.

@@ -4,9 +4,10 @@
  * check for asynchronous work, because searchFromProvider and prefixSearchId act only when a
  * keyword still matches it. Each instance owns a SearchCache whose providers receive results and
  * whose per-start-time traces collect stage timings through markStep and searchFromProvider.
- * logSearch later sums those timings and sends them as one behavior event. Service lookups are
- * lazy and cached, and getSearchId builds a per-instance id from a class-wide counter under a
- * lock.
+ * Stages that were started but not ended are remembered per start time, so that logSearch can
+ * close each of them before it sums the timings and sends them as one behavior event. Service
+ * lookups are lazy and cached, and getSearchId builds a per-instance id from a class-wide counter
+ * under a lock.
  */
 package com.alipay.android.phone.globalsearch.search;
 
@@ -31,9 +32,13 @@
 import com.alipay.mobile.common.logging.api.behavor.Behavor;
 import com.alipay.mobile.framework.AlipayApplication;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSearch implements Releasable {
     /**
@@ -41,6 +46,19 @@
      * the class lock so ids of different instances do not overlap.
      */
     private static long epochBase = System.currentTimeMillis();
+    /**
+     * Stages that logSearch closes for every request, whether or not markStep started them.
+     */
+    private static final String[] COMMON_STAGES = {
+            "contact", "group", "chatmsg", "app",
+            "publicplatform", "message_box", "recent", "server"
+    };
+    /**
+     * Names of the stages started through markStep and not ended yet, keyed by the start time of
+     * their request like the traces in searchCache. Every access locks the map, because results
+     * can arrive on another thread than the one that starts a request.
+     */
+    private final Map<Long, Set<String>> openStages = new HashMap<Long, Set<String>>();
     protected ItemCallback callback;
     private GlobalSearchService globalService;
     /**
@@ -124,28 +142,71 @@
 
     /**
      * Starts timing a stage in the trace stored for startTime; if no trace is stored, getLog
-     * returns null and the resulting exception is only logged as a warning.
+     * returns null and the resulting exception is only logged as a warning. A started stage stays
+     * open until searchFromProvider ends it or logSearch closes it.
      */
     protected final void markStep(String stage) {
         try {
-            this.searchCache.getLog(this.startTime).markStart(stage);
+            long startTime = this.startTime;
+            this.searchCache.getLog(startTime).markStart(stage);
+            // Reached only when a trace took the start, so no stage is open without a trace.
+            addOpenStage(startTime, stage);
         } catch (Throwable t) {
             LogCatLog.w("search log", t.getMessage());
+        }
+    }
+
+    private void addOpenStage(long startTime, String stage) {
+        synchronized (this.openStages) {
+            Set<String> stages = this.openStages.get(startTime);
+            if (stages == null) {
+                stages = new LinkedHashSet<String>();
+                this.openStages.put(startTime, stages);
+            }
+            stages.add(stage);
+        }
+    }
+
+    /**
+     * Called once a stage has its cost, so that logSearch does not add a duration on top of it.
+     */
+    private void removeOpenStage(long startTime, String stage) {
+        synchronized (this.openStages) {
+            Set<String> stages = this.openStages.get(startTime);
+            if (stages != null && stages.remove(stage) && stages.isEmpty()) {
+                this.openStages.remove(startTime);
+            }
+        }
+    }
+
+    private void clearOpenStages() {
+        synchronized (this.openStages) {
+            this.openStages.clear();
+        }
+    }
+
+    /**
+     * Saves the duration of each common stage and of each stage still open for startTime. Both
+     * kinds share one set, so a common stage that is also open is closed only once.
+     */
+    private void closeStages(SearchTrace trace, long startTime) {
+        Set<String> stages = new LinkedHashSet<String>(Arrays.asList(COMMON_STAGES));
+        synchronized (this.openStages) {
+            Set<String> open = this.openStages.remove(startTime);
+            if (open != null) {
+                stages.addAll(open);
+            }
+        }
+        for (String stage : stages) {
+            trace.saveDuration(stage);
         }
     }
 
     protected final void logSearch(long startTime) {
         try {
             SearchTrace trace = this.searchCache.getLog(startTime);
-            // Closes the durations of this fixed list of stages before the total is computed.
-            trace.saveDuration("contact");
-            trace.saveDuration("group");
-            trace.saveDuration("chatmsg");
-            trace.saveDuration("app");
-            trace.saveDuration("publicplatform");
-            trace.saveDuration("message_box");
-            trace.saveDuration("recent");
-            trace.saveDuration("server");
+            // Closes the stages that are still running before the total is computed.
+            closeStages(trace, startTime);
             // The logged cost is the sum of every entry in costs and durations; for example, costs
             // of 30 and 10 plus a duration of 50 give "90".
             long totalTime = 0;
@@ -183,6 +244,7 @@
                 // Drops every stored trace, not only the one for startTime, so each trace is
                 // logged at most once.
                 this.searchCache.logs.clear();
+                clearOpenStages();
             } catch (Throwable t2) {
                 LogCatLog.w("search log", t2.getMessage());
             }
@@ -209,6 +271,7 @@
                     // Ends the stage timing under the category name; a missing trace is only
                     // logged.
                     this.searchCache.getLog(startTime).markEnd(stage);
+                    removeOpenStage(startTime, stage);
                 } catch (Throwable t) {
                     LogCatLog.w("search log", t.getMessage());
                 }
@@ -224,9 +287,11 @@
      */
     public void release() {
         this.searchCache.clear();
+        clearOpenStages();
     }
 
     public void reset() {
+        clearOpenStages();
         this.callback = null;
         this.globalService = null;
         this.searchCache.clear();
